The Session bridge gives no answer to JavaScript for two of its actions. After setUser or logout, the page's success or error callbacks are never called, so scripts cannot tell when the session change is done. A bad setUser argument is reported as if the action did not exist, not as a usage error. Both actions should answer through the callback like getSession and getUser do. setUser should return the saved user in the same form getUser uses, or a clear error when its argument is not an object. logout should confirm once the session has been cleared.

The plugin sends every action through execute, comparing names without regard to case. getSeries and getSession each build a JSONObject and getUser takes user.toJson(); each passes its result to callbackContext.success and returns true. The two actions that change state are handled differently. The setUser branch calls setUser(args.optJSONObject(0)) and the logout branch calls logout(), and neither receives the callbackContext. The comment above the logout branch already says that logout and setUser never call the callback, so the JavaScript side gets no result for them. That gap is what I want to close.

It matters because a page that calls setUser usually wants to act on the result: redraw a profile header, or call getUser again and trust the values. With no callback, the JavaScript side cannot know when user.save() has run, or whether anything happened. Logout is worse. A page that clears the session and then moves to a login screen has nothing to wait for, so it can only guess. In the test harness, calls go through a helper that returns a String array, and getSession's payload is read from index 2. A setUser or logout call through the same helper probably sees no payload at all today.

The failure case is also wrong. When the first argument is missing or not an object, optJSONObject returns null and setUser returns false. In Cordova, a false return from execute is probably turned into an "invalid action" result by the plugin manager. The action does exist; only its argument is wrong. The caller should get an error that says so.

My plan is for both handlers to take the callbackContext, as the three read handlers do, and to rename them handleSetUser and handleLogout to match. They are private, so nothing outside the class depends on the names. The action strings in execute stay as they are, which matters because JavaScript uses those names.

For a successful setUser I will answer with user.toJson() after user.save(), the same value handleGetUser sends. The existing field copying stays unchanged. I considered answering with only the keys that were applied, or with a wrapper object listing them. That would give JavaScript a second shape to parse for the same user. Reusing the getUser shape means a page can treat the setUser reply as a fresh getUser result. handleGetUser declares throws JSONException around toJson, so handleSetUser will declare it too. execute already throws JSONException, so nothing new reaches the caller's signature.

For the null argument I will call callbackContext.error with a short message naming setUser and the expected JSON object, then return true. Returning true means the action was recognised and handled, and the error callback carries the problem. Nothing is read from or written to the session user in that case, so a bad call still has no side effects, as today. I am deliberately not adding checks on the individual fields. optString already turns non-string values into their string form, and that behaviour is not part of this task.

For logout, the session manager's clear() runs first and then callbackContext.success(new JSONObject()) is sent, the same empty object getSeries returns. I considered answering with the getSession payload so the page could see LastLoginId after logout. I don't know whether clear() resets that id, and promising a value I cannot vouch for would be worse than a plain confirmation. An empty object is enough for the page to wait on.

Two examples. Take a setUser call with [{"nickName":"night-owl"}]. Today the nickname is set, save runs, execute returns true and the JavaScript callbacks never fire. Afterwards the same update and save happen, and the success callback receives the user's JSON with the new nickname, exactly as a following getUser would return it. Now take setUser with ["abc"]. optJSONObject(0) gives null both before and after. Today execute returns false and the page probably sees an invalid-action failure. Afterwards the error callback receives the message about the expected JSON object, the user is untouched, and execute returns true.

Some comments go stale with this and need fixing. The one on the setUser branch says setUser "then returns false". That becomes a note that handleSetUser reports an error through the callback. The comment above the logout branch says neither action calls the callback, and it turns into the opposite statement. The file header gains a sentence saying every handler answers through the callback. The line near user.save() should mention that the saved user is sent back. The comment inside logout, "reports the action as handled", should say it confirms through the callback. The empty userType block keeps its current behaviour. It belongs to a separate question, and filling it would mean guessing at a setter on User.

Tests should cover these points. A setUser call with an object should get a payload at the same position getSession's is read from, and that payload should parse as the user JSON with the changed field. A setUser call with a non-object should get an error, not a missing-action result. A logout call should get a successful empty object, and a getUser or getSession call afterwards should reflect the cleared session. The existing getUser and getSession checks must pass unchanged, since their handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's session state to Cordova, matching action names without regard to case. Its
  * handlers return the last login id, return the current session user as JSON, copy selected fields
- * onto that user, or clear the session. Every handler reaches the shared session through the
+ * onto that user, or clear the session. Every handler answers through the callback, so the
+ * JavaScript side always learns the outcome. Every handler reaches the shared session through the
  * ApplicationEx singleton. Unrecognised actions fall through to the base class execute.
  */
 package com.fenvetix.platform.cordovaplugin;
@@ -28,12 +29,12 @@
 			return handleGetUser(callbackContext);
 		} else if (action.equalsIgnoreCase("setUser")) {
 			// Only the first argument is used; optJSONObject yields null when it is missing or not
-			// an object, and setUser then returns false.
-			return setUser(args.optJSONObject(0));
+			// an object, and handleSetUser then reports an error through the callback.
+			return handleSetUser(args.optJSONObject(0), callbackContext);
 		} else if (action.equalsIgnoreCase("logout")) {
-			// logout and setUser never call the callback, so the JavaScript side gets no result
-			// for them.
-			return logout();
+			// setUser and logout answer through the callback like the other actions, so the
+			// JavaScript side always gets a result for them.
+			return handleLogout(callbackContext);
 		}
 		return super.execute(action, args, callbackContext);
 	}
@@ -62,9 +63,17 @@
 		return true;
 	}
 
-	private boolean setUser(JSONObject jsonObject) {
-		if (jsonObject == null)
-			return false;
+	/**
+	 * Copies the supported fields onto the session user, saves it and answers with the updated
+	 * user as JSON, in the same form getUser returns. When the argument is missing or not an
+	 * object, nothing is changed and the callback receives an error instead.
+	 */
+	private boolean handleSetUser(JSONObject jsonObject, CallbackContext callbackContext)
+			throws JSONException {
+		if (jsonObject == null) {
+			callbackContext.error("setUser expects a JSON object as its first argument");
+			return true;
+		}
 
 		// Only keys present in the input are copied, and absent keys leave the user's current
 		// values unchanged.
@@ -83,15 +92,22 @@
 		if (jsonObject.has("nickName"))
 			user.setNickName(jsonObject.optString("nickName"));
 
-		// Changes are written through user.save() only after all present fields have been applied.
+		// Changes are written through user.save() only after all present fields have been applied,
+		// and the saved user is then sent back to the JavaScript side.
 		user.save();
 
+		callbackContext.success(user.toJson());
 		return true;
 	}
 
-	private boolean logout() {
-		// Clears the session through the session manager and reports the action as handled.
+	/**
+	 * Clears the session and answers with an empty JSON object, as getSeries does, so the
+	 * JavaScript side can wait for the logout to finish before moving on.
+	 */
+	private boolean handleLogout(CallbackContext callbackContext) {
+		// Clears the session through the session manager, then confirms through the callback.
 		ApplicationEx.getInstance().getSessionManager().clear();
+		callbackContext.success(new JSONObject());
 		return true;
 	}
 }
